ImageSource can decode a bitmap of the picture, report its size and give its MIME type, but it has no way to read just one part of a large picture. Anyone who wants a detailed crop has to decode the whole image first, and then deal with photos whose stored pixels are rotated relative to the reported size. Callers should be able to ask for a rectangle in the same coordinates as that size, with a limit on the longer side, and get back an upright bitmap, or null if nothing can be read. Existing reads must keep their results.

The header comment lists what this class does today: decode a bitmap, measure the display size and read the MIME type. None of these takes a rectangle. A caller who needs a small area in full detail has to decode the picture at a large limit and cut the piece out afterwards. Some callers already pass limits as high as 8000 to decode, and a bitmap of that size costs a lot of memory when only a corner of it matters.

The harder half of the problem is orientation. The size property reads the EXIF orientation and, as the header says, swaps width and height for rotated images. Its result therefore describes the picture as displayed, while the file still holds its pixels in stored order. A caller who picks a rectangle from size and hands it to a raw region decoder gets the wrong part of any rotated photo. That conversion belongs here, next to the code that already reads the tag.

So the new entry point, decodeRegion, takes a region in the coordinates of size and a maxSize, and returns the part upright. The platform's BitmapRegionDecoder does the partial read and accepts a FileDescriptor, which is what withFileDescriptor already supplies. I prefer this to decoding everything and cropping with Bitmap.createBitmap, because that would allocate the whole picture first, which is exactly the cost to avoid. I also prefer it to a rectangle in stored coordinates, because every caller would then need to know about EXIF.

For the geometry I build one Matrix, displayMatrix, that maps stored pixels to displayed pixels. Its inverse turns the requested region into stored coordinates, and the same matrix turns the decoded piece upright. Separate arithmetic for each orientation would need a formula for the rectangle and another for the bitmap, and the two could drift apart. The matrix covers the mirrored values as well: ORIENTATION_TRANSPOSE is a 90 degree rotation followed by a horizontal flip, and ORIENTATION_TRANSVERSE is a 270 degree rotation followed by the same flip. After rotation the image may lie at negative coordinates, so the matrix ends with a translation that puts its top left corner at 0, 0.

Take a 4000x3000 file with orientation 6. Today size gives Size(3000, 4000), and it still does. Suppose the caller asks for Rect(0, 0, 1000, 500), the top left of the displayed photo, with maxSize 500. The matrix sends a stored point (x, y) to (3000 - y, x), so the region becomes Rect(0, 2000, 500, 3000) in the file. Its longer side is 1000, which gives an inSampleSize of 2. The decoder should therefore produce a 250x500 piece, and turning it gives 500x250, the same proportions as the request. With the present members, the same request means decoding the whole photo and cropping it by hand.

Now take the same dimensions with orientation 1 and ask for Rect(3500, 2900, 4500, 3200), again with maxSize 500. The matrix is the identity, so the region keeps its coordinates, and clipping it to the stored bounds leaves Rect(3500, 2900, 4000, 3000). That part is 500x100 and already fits, so inSampleSize stays 1 and the bitmap is returned without another copy. A region that runs past the edge thus gives a smaller result instead of padding, which suits a caller dragging a crop frame over the border.

The clipping happens after the mapping, against the width and height that the decoder reports. I considered clipping against size first, but that would need another bounds decode and another descriptor, and it would make the result depend on two separate readings of the dimensions. For valid orientations the two approaches select the same pixels, because the matrix maps the stored bounds exactly onto the displayed bounds. If the region misses the image altogether, intersect returns false and the answer is null.

An empty region has to be rejected before the mapping. Matrix.mapRect sorts the edges of its result, so a rectangle with left greater than right would come out looking valid, and Rect.intersect does not check for emptiness itself. A maxSize of zero or less is refused at the same point, because a negative limit would keep the sampling loop doubling until the divisor overflows to zero. Both cases return null without opening the source.

Sampling uses powers of two, since these are what the platform decoders handle best. The price is that the result can be noticeably smaller than maxSize: a longer side of 1000 with a limit of 900 comes out at 500. An exact fit would need a second scaling pass, and a caller who wants one can scale the bitmap, so I leave that out and describe the sampling in the doc comment.

The orientation read inside size moves into a FileDescriptor extension, readOrientation, that both users share. It keeps the fallback to 1 and the same logging when the tag can't be read, and size still calls it on the descriptor it has open, so its result does not change. In decodeRegion the orientation and the pixels each get their own descriptor. ExifInterface does not rewind the file offset after reading, and handing the same descriptor on could start the decoder in the middle of the file. The size property already opens a second descriptor for its bounds decode, so this follows the class's own habit.

Failures follow the style described in the header: exceptions are swallowed and the caller gets null, and a descriptor that can't be opened also ends in null through withFileDescriptor. The decoder holds native memory, so it is recycled in a finally block that also runs on the early returns. When the piece has to be turned, the intermediate bitmap is recycled once the upright one exists. A format that BitmapRegionDecoder does not support makes it throw, so that becomes null too, and a caller can fall back to a whole decode.

One limit remains with malformed files. An orientation above 8 has no defined meaning, yet the comparison in size treats every value from 5 upward as swapped. I leave that result alone, and displayMatrix treats such a value as upright, so for those files a region may not line up with size. Values from 1 to 8 agree on both sides, and guessing a rotation for the others would be no more correct.

Tests should use a small picture with a different colour in each corner, saved once for every orientation from 1 to 8. For each copy, a region at the displayed top left should have the colour that a viewer shows there, and its sides should match the request. Other cases should cover a region across the edge, a region fully outside, an empty one and a maxSize that forces sampling. It is also worth pinning down that size returns the same values for all eight copies as it does now.

@@ -2,7 +2,9 @@
  * Wraps another media source as an image and reads it: decoding a bitmap, measuring its display
  * size and reading its MIME type. Each read first unwraps to the innermost source. decode(maxSize)
  * dispatches on UriSource or FileSource to ImageDecoder. The Options-based reads open a read
- * descriptor through the uri property and withFileDescriptor. The size property runs a bounds-only
+ * descriptor through the uri property and withFileDescriptor. decodeRegion(region, maxSize) reads
+ * that way too: it takes a part of the image in display coordinates, maps it to the stored pixels
+ * and gives that part back upright. The size property runs a bounds-only
  * decode and swaps width and height for rotated EXIF orientations, and failures are logged or
  * swallowed and surface as null.
  */
@@ -10,6 +12,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
+import android.graphics.Matrix
+import android.graphics.Rect
+import android.graphics.RectF
 import android.media.ExifInterface
 import android.util.Size
 import com.ralbenex.codeutils.AppContextHolder
@@ -64,6 +70,18 @@
         runCatching { uri?.let { AppContextHolder.getContext().contentResolver.openFileDescriptor(it, "r") } }
             .getOrNull()?.use { it.fileDescriptor.block() }
 
+    /**
+     * Reads the EXIF orientation from this descriptor, which moves its file offset.
+     */
+    private fun FileDescriptor.readOrientation(): Int = try {
+        // When the orientation can't be read, it falls back to 1, so the image counts as upright.
+        ExifInterface(this).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        LogUtils.errorWithTag("test_", e)
+        1
+    }
+
     fun decode(options: BitmapFactory.Options): Bitmap? {
         try {
             withFileDescriptor {
@@ -78,19 +96,60 @@
     }
 
 
+    /**
+     * Decodes only a part of the image. region is in the coordinates of size, so it refers to the
+     * image as displayed, and the bitmap comes back upright. The part is sampled down by powers of
+     * two until its longer side fits maxSize. Gives null when region is empty or lies outside the
+     * image, when maxSize is not positive, or when the decode fails.
+     */
+    fun decodeRegion(region: Rect, maxSize: Int): Bitmap? {
+        if (region.isEmpty || maxSize <= 0) {
+            return null
+        }
+        try {
+            val orientation = withFileDescriptor { readOrientation() } ?: return null
+            // The EXIF read moves the file offset, so the decoder gets a descriptor of its own.
+            withFileDescriptor {
+                val decoder = BitmapRegionDecoder.newInstance(this, false) ?: return null
+                try {
+                    val matrix = displayMatrix(orientation, decoder.width, decoder.height)
+                    val inverse = Matrix()
+                    matrix.invert(inverse)
+                    val mapped = RectF(region)
+                    inverse.mapRect(mapped)
+                    val stored = Rect()
+                    mapped.round(stored)
+                    if (!stored.intersect(0, 0, decoder.width, decoder.height)) {
+                        return null
+                    }
+
+                    val opts = BitmapFactory.Options()
+                    opts.inSampleSize = 1
+                    while (maxOf(stored.width(), stored.height()) / opts.inSampleSize > maxSize) {
+                        opts.inSampleSize *= 2
+                    }
+                    val bitmap = decoder.decodeRegion(stored, opts) ?: return null
+                    if (matrix.isIdentity) {
+                        return bitmap
+                    }
+                    val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+                    bitmap.recycle()
+                    return upright
+                } finally {
+                    decoder.recycle()
+                }
+            }
+        } catch (ignore: Exception) {
+
+        }
+        return null
+    }
+
     val size: Size?
         get() {
             try {
                 withFileDescriptor {
-                    val orientation = try {
-                        // When the orientation can't be read, it falls back to 1, so width and
-                        // height are kept as decoded.
-                        ExifInterface(this).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        LogUtils.errorWithTag("test_", e)
-                        1
-                    }
+                    val orientation = readOrientation()
 
                     val opts = BitmapFactory.Options()
                     opts.inJustDecodeBounds = true
@@ -140,5 +199,28 @@
             return opts.outMimeType
         }
 
+    /**
+     * Maps the stored pixels of a width x height image to the pixels as displayed, with the
+     * displayed image starting at 0, 0.
+     */
+    private fun displayMatrix(orientation: Int, width: Int, height: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE, ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        // These two are a quarter turn followed by a horizontal flip.
+        if (orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1f, 1f)
+        }
+        val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        matrix.mapRect(bounds)
+        matrix.postTranslate(-bounds.left, -bounds.top)
+        return matrix
+    }
+
     companion object
 }
